SunriseView tells its visibility listener about a show or hide as soon as the slide starts, and nothing tells a caller when the sheet has come to rest. A caller that wants to swap content, release something or start another animation after the slide has to guess the duration. That guess goes wrong when the slide is interrupted.

Callers should be able to hear, once per real transition, that the sheet has finished moving and which state it ended in. Interrupted slides and plain drags must not be reported. Existing visibility callbacks and their timing must stay as they are.

Both show() and hide() call animateTo with a duration of 450, then update the shown flag, and then call onShow or onHide if the flag really changed. The animation has only just been started at that point, so the callback means that a transition has begun. Nothing in the class says that a transition is over. isSheetShown does not help either, because it returns the same flag, which flips at the start.

A caller can work around this with its own delay of 450 milliseconds, but that is fragile. The number is a private detail of show() and hide(), the platform can scale animator durations through a system setting, and a second call can replace the running slide. The view owns the animator, so it is the right place to observe the end.

The most direct idea is to add two more methods to VisibilityListener. I reject it because that interface already has implementers: SunriseListView and SunriseSectionPresenter create anonymous Java classes from it, and SearchViewCallback implements it in Kotlin. New abstract methods would break all three. Kotlin default bodies would only help the Java classes if the build generates JVM default methods, which I would have to check. A separate SettleListener with its own setter avoids the question and leaves the current contract alone.

The next choice is where to attach the end callback. The shared AnimatorSet looks tempting, but animateTo calls start() on translationYAnim and not on the set, so a listener on the set is not a dependable signal for this slide. I listen to the ObjectAnimator itself. animateTo stores it in slideAnimator just before starting it, and show() and hide() call a private watchSlide() immediately afterwards to add the listener. A 450 millisecond animation cannot have finished by then, so adding the listener after start() loses nothing.

Keeping that step out of animateTo matters because the method is public and has other users. SunriseTouchListener calls it with a duration of 0 while a finger drags the sheet, and each of those calls would otherwise look like a finished slide. With watchSlide() only show() and hide() are observed, and animateTo keeps its signature.

Interruption is the delicate part. When a new target arrives, animateTo ends and cancels the set, and this may or may not deliver an end callback for the old slide, since the set itself was never started. I do not want to depend on either outcome. So animateTo sets slideAnimator to null before it touches the set, and the callback returns early unless the animator it receives is the one still stored in slideAnimator. An old slide is then ignored whether it ends at once, ends later or is cancelled. The existing comment there says that the previous run's callbacks are kept from firing, which is only about the set's listeners, so I extend it.

The callback must also report only real transitions. If the sheet is already hidden and hide() runs again, for example when a drag is released, onHide stays silent today and the new callback should as well. Comparing the flag before and after a single call is not enough, though. If hide() is called twice in quick succession, the first slide is replaced and the second call sees no change, yet the caller is still waiting for the end of a real transition. I therefore keep a settlePending flag that is set when shown changes and cleared when a watched slide ends. A repeated call inherits the pending state from the interrupted one.

Take a sheet with offset 300 and shown equal to true, and call hide(). Under the present lines the sheet starts towards 300, onHide runs before hide() returns, and nothing more is heard. Under the new lines onHide runs at the same moment, and about 450 milliseconds later, at normal animator speed, onSettled(false) follows. If hide() is called again after that, the slide to 300 runs once more, but neither listener hears anything.

Now start with shown equal to false, call show() and then call hide() 200 milliseconds later. Today the listener hears onShow and then onHide, and that part does not change. The first slide is no longer stored in slideAnimator when it ends, so it reports nothing. The second slide ends about 650 milliseconds after the first call and produces one onSettled(false). I prefer this to staying silent because the sheet is back where it began: a caller that reacted to onHide still needs to know when the movement has stopped.

Re-entrancy deserves care, because a listener may well call show() or hide() from inside a callback. In the end callback I clear slideAnimator and settlePending before calling onSettled, so a new transition started from there sets its own state and is not wiped afterwards. In show() and hide() I call watchSlide() directly after animateTo and set settlePending before onShow or onHide runs. A listener that reverses the move at once therefore gets its own slide watched exactly once.

The settle listener is read when the slide ends, not when it starts. Registering during a slide therefore still catches its end, and passing null during a slide silences it. If no listener is set, the pending flag is cleared all the same, so a later registration does not receive an old transition. The value passed to onSettled is shown, which has the same meaning as isSheetShown, so callers have no second notion of state to learn.

Tests should pin down the order of onHide and onSettled(false) for a single hide(), and the silence after a repeated hide() on a settled sheet. They should also cover a show() reversed by hide() before it ends, two hide() calls during one transition, and a direct animateTo call with duration 0 from rest, which must report nothing. A last case calls show() from inside onSettled and expects one further onSettled(true). These tests need control over the animation clock, so they probably belong with whatever instrumented or simulated looper setup the project uses.

@@ -7,6 +7,8 @@
  */
 package com.zenvemex.android_base.presentation.views.sunrise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -33,6 +35,16 @@
      */
     private val screenHeight: Int
     private var visibilityListener: VisibilityListener? = null
+    private var settleListener: SettleListener? = null
+    /**
+     * The slide started by the latest animateTo call, or null once a watched slide has ended.
+     */
+    private var slideAnimator: Animator? = null
+    /**
+     * True from a real show or hide transition until a watched slide reaches its end, so that
+     * repeating the call for the current state reports nothing.
+     */
+    private var settlePending = false
     var offset: Int = 0
         private set
     private val container: FrameLayout?
@@ -83,8 +95,12 @@
         val animatorSet: AnimatorSet = animators.animatorSet
         val sheet: View = sheet
         val interpolator: TimeInterpolator = animators.interpolator
-        // Clearing listeners, then ending and cancelling the set, keeps the previous run's
-        // callbacks from firing and jumps that run to its end before the new target is played.
+        // Forgetting the previous slide first makes its own end callback stale, so a slide that is
+        // replaced here never counts as settled.
+        slideAnimator = null
+        // Clearing the set's listeners, then ending and cancelling the set, keeps the previous
+        // run's set callbacks from firing and jumps that run to its end before the new target is
+        // played.
         animatorSet.removeAllListeners()
         animatorSet.end()
         animatorSet.cancel()
@@ -92,6 +108,7 @@
         animatorSet.play(translationYAnim)
         translationYAnim.duration = duration.toLong()
         translationYAnim.interpolator = interpolator
+        slideAnimator = translationYAnim
         translationYAnim.start()
     }
 
@@ -110,11 +127,36 @@
         container.addView(child, index, params)
     }
 
+    /**
+     * Watches the slide that animateTo has just started and reports its end to the settle
+     * listener. Only show and hide call this, so a drag that uses animateTo directly is never
+     * reported.
+     */
+    private fun watchSlide() {
+        slideAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer slide has taken over, and its own end is the one that counts.
+                if (animation !== slideAnimator) {
+                    return
+                }
+
+                // State is cleared first, since the listener may start the next transition.
+                slideAnimator = null
+                if (settlePending) {
+                    settlePending = false
+                    settleListener?.onSettled(shown)
+                }
+            }
+        })
+    }
+
     fun show() {
         animateTo(screenHeight, 450)
+        watchSlide()
         val wasShown = shown
         shown = true
         if (!wasShown) {
+            settlePending = true
             visibilityListener?.onShow()
         }
     }
@@ -124,9 +166,11 @@
 
     fun hide() {
         animateTo(offset, 450)
+        watchSlide()
         val wasShown = shown
         shown = false
         if (wasShown) {
+            settlePending = true
             visibilityListener?.onHide()
         }
     }
@@ -175,6 +219,28 @@
         visibilityListener = onVisibilityChangeListener
     }
 
+    /**
+     * The listener is looked up when a slide ends, so setting it during a slide still catches
+     * that end, and null turns the reports off.
+     */
+    fun setOnSettleListener(onSettleListener: SettleListener?) {
+        settleListener = onSettleListener
+    }
+
+    /**
+     * Hears that the sheet has come to rest after a show or hide. A transition that is reversed
+     * before its end is reported once, with the state the sheet finally reaches.
+     */
+    interface SettleListener {
+        /**
+         * The shown argument has the same meaning as isSheetShown.
+         */
+        fun onSettled(shown: Boolean)
+    }
+
+    /**
+     * Hears a transition as its slide starts; SettleListener hears the end of it.
+     */
     interface VisibilityListener {
         fun onShow()
         fun onHide()
